Company cards in the switch-company list can show another company's text. Holders are recycled, but binding does not always overwrite every field. A status 1 company with assets, no return and a missing return date keeps whatever info line the card showed last. A company whose status is not 1, 2 or 3 keeps the previous company's name and totals entirely.

Every card should show only its own company's name, totals and info line or last-day row. Tapping a card should switch to the company it currently stands for, never a stale index. This matters because a wrong card or wrong switch changes which company the user sees.

The adapter binds a company card by switching on `item.company.companyStatus`. Each case writes some of the card's six text views and the visibility of `companyInfo` and `lastDayIncome`. Not every path writes the same fields, and none of them starts from a clean card. RecyclerView reuses holders of the same view type across positions and across refreshes. Any field a branch leaves alone therefore keeps the value from whichever company the holder showed before.

Two paths leave visible fields alone. The first is the middle branch of status 1, taken when the total asset is above 0.01 and the total return is under 0.01. It makes `companyInfo` visible and hides `lastDayIncome`, but it sets the info text only when `returnSince` and `returnToAccount` are both non-null. When either is missing, the visible info line keeps the earlier text. The second is any status other than 1, 2 or 3. The switch has no default, so nothing is written at all. The company name, asset, return and info line all belong to the previous company.

Here is a concrete case. A holder first binds a status 2 company, so the info line reads the fail text and is visible. It is then recycled for a status 1 company with asset 500, return 0 and a null `returnSince`. The asset and return values pass the middle test and visibility is set, but the text is never touched, so the card claims this company failed. Once the fix is in, the same input shows the new company's name and totals with an empty info line. A second case: a card last showing company A is rebound to a summary with status 0. Today it still shows A's name and totals. After the fix it shows its own name and totals and an empty info line.

I would rather fix this by making each path complete than by adding a special case to each gap. The simplest shape is to fill the name, asset and return right after fetching the item, since every known status writes those three the same way. Then every branch makes exactly one call that sets the info line, the last-day date, the last-day return and both visibilities. Two small helpers in the adapter cover the two layouts the code already uses. `showInfoLine` writes a text to `companyInfo`, shows it, clears the last-day fields and hides the return. `showLastDayRow` does the opposite. With those in place, a branch cannot forget a field.

One alternative is to clear every view at the start of the bind, then keep the branches as they are. That works too. But the branches would still set visibility piecemeal, and the next status someone adds could again leave one view in the wrong state. Routing every branch through one of two helpers keeps each card state in one place. It also removes the three copies of the name and totals lines, which are identical in cases 1, 2 and 3.

For the middle branch of status 1, I keep the date splitting exactly as it is. The dash-split result still needs three parts, and it still yields the second and third parts joined by a dot. The only change is where the result goes. A local string starts empty, receives the formatted `has_asset_no_income_text` when both boundaries exist, and is then passed to `showInfoLine`. Missing dates now give a visible but empty info line instead of a stale one. I considered hiding the line in that case. I keep it visible because the branch already makes it visible, so the layout height matches the range case.

For an unknown status, a `default` case calls `showInfoLine` with an empty string. The card then shows its own name and totals with nothing underneath. This is the one visible behaviour change beyond removing stale text, and the task says so. Showing the name is more honest than showing another company's name or leaving a layout's placeholder.

The first status 1 branch currently uses `setText(R.string.company_card_no_asset_text)`. Passing `getString` of the same id to the helper shows the same text. The last branch passes `item.getLastInfoDate()` and `item.getLastDayReturnText()` straight through. I type the helper parameters as `CharSequence`, so whatever those getters return today still fits `setText`. The thresholds stay unchanged: strict below 0.01 for both in the first branch, strictly above 0.01 for the asset in the second, and the else branch catches the rest. I keep the existing case 1 comment block untouched.

The click handler has a related staleness problem. It reads `companies.get(position)`, where `position` is whatever `onBindViewHolder` last stored. The refresh path reassigns `companies` and then probably notifies the adapter. Between that swap and the next layout pass, a card still on screen holds its old index into the new list. That index can now name a different company, the appended add row (whose `company` is probably null), or a slot past the end. A tap in that window would switch to the wrong company or crash.

`getAdapterPosition()` on the holder is the support library's answer to this. It gives the holder's current position, or `RecyclerView.NO_POSITION` while an update is pending. The file already uses `getChildAdapterPosition` from the same API generation, so the call is available. The handler reads that value, ignores the tap if it is `NO_POSITION` or not below `companies.size()`, and otherwise switches to that summary's company. The ignored tap costs the user nothing; the next tap after layout works. I keep the public `position` field and keep setting it in the bind, because other code may read it. Its comment needs rewording, though. It currently says the click handler uses it, which will no longer be true.

Nothing else in the fragment changes. The listener registration in `onCreateView` and `onDestroyView`, the list building with the value 2 sentinel, and the view-type mapping in `getItemViewType` all stay as they are. So do the add-row click with its paying check, the decoration and the refresh settings. The notify-then-back sequence in the card click is kept in the same order. Only the id source changes, from the cached index to the live one.

A test should bind one holder twice with different summaries and check that nothing from the first bind survives. The status 2 to status 1 case with a null `returnSince` should leave `companyInfo` visible and empty, `lastDayIncome` gone and empty, and the name and totals those of the second summary. A status 1 summary with asset 500 and return 3, bound after a no-asset one, should hide `companyInfo` and show the last-day row. A summary with an unlisted status should show its own name and totals. Binding a status 1 summary with asset 0 and return 0 should still give the no-asset text. For clicks, a holder whose adapter position is `NO_POSITION` should not change the current company id. A holder bound at index 1 that is still at index 1 after the list swap should switch to the company now at index 1, not the one it showed before.

One edge I checked is the boundary where the total asset is exactly 0.01 and the return is under 0.01. Both tests fail, so that summary reaches the last-day branch as before. The new helper shows the row just as the old lines did, so this boundary keeps its current result.

@@ -182,10 +182,15 @@
             // Only company cards are bound; the add row has no data to show.
             if(holder instanceof CompanyCardViewHolder) {
                 OrderSummary item = companies.get(position);
-                ((CompanyCardViewHolder) holder).position = position;
-
                 CompanyCardViewHolder cardHolder = (CompanyCardViewHolder)holder;
+                cardHolder.position = position;
                 cardHolder.arrowView.setVisibility(View.VISIBLE);
+                // Holders are recycled, so a card may still carry another company's texts and
+                // visibility. Name and totals are set here for every status, and every branch
+                // below sets the info line, the last-day row and their visibility in full.
+                cardHolder.companyName.setText(item.getCompanyName());
+                cardHolder.amount.setText(item.getTotalAssetText());
+                cardHolder.totalIncome.setText(item.getTotalReturnText());
                 switch (item.company.companyStatus) {
                     // Status 1 picks one of three layouts from the totals. If asset and return are
                     // both under 0.01, the card shows the no-asset text. If the asset is above
@@ -197,15 +202,12 @@
                         // Both bounds are strict. A total asset of exactly 0.01 with no return fails
                         // both tests and shows the status and total.
                         if(item.totalAssetValue<0.01&&item.totalReturnValue<0.01){
-                            ((CompanyCardViewHolder) holder).companyInfo.setText(R.string.company_card_no_asset_text);
-                            ((CompanyCardViewHolder) holder).lastDay.setText("");
-                            ((CompanyCardViewHolder) holder).companyInfo.setVisibility(View.VISIBLE);
-                            ((CompanyCardViewHolder) holder).lastDayIncome.setVisibility(View.GONE);
+                            showInfoLine(cardHolder, getString(R.string.company_card_no_asset_text));
                         }else if(item.totalAssetValue>0.01&&item.totalReturnValue<0.01){
-                            ((CompanyCardViewHolder) holder).companyInfo.setVisibility(View.VISIBLE);
-                            ((CompanyCardViewHolder) holder).lastDayIncome.setVisibility(View.GONE);
-                            ((CompanyCardViewHolder) holder).lastDay.setText(null);
-                            // The range text is built only when both boundary strings exist.
+                            // The range text is built only when both boundary strings exist;
+                            // otherwise the info line is left empty rather than keeping the text
+                            // of whatever card this holder showed before.
+                            String rangeText = "";
                             if(item.returnSince!=null&&item.returnToAccount!=null) {
                                 String[] dateBoundary = item.returnSince.split("-");
                                 // Keeps the second and third dash-separated parts joined by a dot,
@@ -214,39 +216,26 @@
                                 String beginDate = dateBoundary.length==3?dateBoundary[1]+"."+dateBoundary[2]:"";
                                 String[] endBoundary = item.returnToAccount.split("-");
                                 String endDate = endBoundary.length==3?endBoundary[1]+"."+endBoundary[2]:"";
-                                ((CompanyCardViewHolder) holder).companyInfo.setText(getString(R.string.has_asset_no_income_text,beginDate,endDate));
-                                ((CompanyCardViewHolder) holder).lastDayIncome.setText("");
+                                rangeText = getString(R.string.has_asset_no_income_text,beginDate,endDate);
                             }
+                            showInfoLine(cardHolder, rangeText);
                         }else{
-                            ((CompanyCardViewHolder) holder).lastDay.setText(item.getLastInfoDate());
-                            ((CompanyCardViewHolder) holder).lastDayIncome.setText(item.getLastDayReturnText());
-                            ((CompanyCardViewHolder) holder).companyInfo.setVisibility(View.GONE);
-                            ((CompanyCardViewHolder) holder).lastDayIncome.setVisibility(View.VISIBLE);
+                            showLastDayRow(cardHolder, item.getLastInfoDate(), item.getLastDayReturnText());
                         }
-                        ((CompanyCardViewHolder) holder).amount.setText(item.getTotalAssetText());
-                        ((CompanyCardViewHolder) holder).totalIncome.setText(item.getTotalReturnText());
-                        ((CompanyCardViewHolder) holder).companyName.setText(item.getCompanyName());
                         break;
-                    // Status 2 shows the fail text in the info line instead of daily figures, and
-                    // still fills in the totals and name.
+                    // Status 2 shows the fail text in the info line instead of daily figures; the
+                    // totals and name are already filled in above.
                     case 2:
-                        ((CompanyCardViewHolder) holder).lastDay.setText("");
-                        ((CompanyCardViewHolder) holder).companyInfo.setVisibility(View.VISIBLE);
-                        ((CompanyCardViewHolder) holder).lastDayIncome.setVisibility(View.GONE);
-                        ((CompanyCardViewHolder) holder).companyInfo.setText(getString(R.string.company_card_fail_text));
-                        ((CompanyCardViewHolder) holder).amount.setText(item.getTotalAssetText());
-                        ((CompanyCardViewHolder) holder).totalIncome.setText(item.getTotalReturnText());
-                        ((CompanyCardViewHolder) holder).companyName.setText(item.getCompanyName());
+                        showInfoLine(cardHolder, getString(R.string.company_card_fail_text));
                         break;
                     // Status 3 does the same with the company_card_under_view_text string.
                     case 3:
-                        ((CompanyCardViewHolder) holder).lastDay.setText("");
-                        ((CompanyCardViewHolder) holder).companyInfo.setVisibility(View.VISIBLE);
-                        ((CompanyCardViewHolder) holder).lastDayIncome.setVisibility(View.GONE);
-                        ((CompanyCardViewHolder) holder).companyInfo.setText(getString(R.string.company_card_under_view_text));
-                        ((CompanyCardViewHolder) holder).amount.setText(item.getTotalAssetText());
-                        ((CompanyCardViewHolder) holder).totalIncome.setText(item.getTotalReturnText());
-                        ((CompanyCardViewHolder) holder).companyName.setText(item.getCompanyName());
+                        showInfoLine(cardHolder, getString(R.string.company_card_under_view_text));
+                        break;
+                    // Any other status has no line of its own; the info line is cleared so the
+                    // card shows only this company's name and totals.
+                    default:
+                        showInfoLine(cardHolder, "");
                         break;
                 }
             }
@@ -284,7 +273,9 @@
         public class CompanyCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             /**
-             * Set in onBindViewHolder so the click handler can find the summary this card shows.
+             * Set in onBindViewHolder to the position this card was last bound at. The click
+             * handler asks the holder for its current adapter position instead, since this value
+             * can be stale between a list swap and the next bind.
              */
             public int position;
             public TextView lastDayIncome;
@@ -311,8 +302,15 @@
 
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at tap time. After a refresh swaps the
+                // list, a card can be tapped before it is rebound, when the index cached at bind
+                // time may name another company, the add row or a slot past the end.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= companies.size()) {
+                    return;
+                }
                 // make the tapped company the current one and go back
-                AppStore.setCurrentCompanyId(companies.get(position).company.companyId);
+                AppStore.setCurrentCompanyId(companies.get(current).company.companyId);
                 // The new id is stored before this call, so every listener notified here, this
                 // fragment's own included, runs after the switch; the back press then leaves the
                 // screen.
@@ -326,6 +324,30 @@
             // Counts the add row too, so it is one more than the number of companies.
             return companies.size();
         }
+
+        /**
+         * Shows a text in the info line in place of the last day's figures. Every field of the
+         * info line and the last-day row is written, so nothing from an earlier bind remains.
+         */
+        private void showInfoLine(CompanyCardViewHolder cardHolder, CharSequence text) {
+            cardHolder.lastDay.setText("");
+            cardHolder.lastDayIncome.setText("");
+            cardHolder.lastDayIncome.setVisibility(View.GONE);
+            cardHolder.companyInfo.setText(text);
+            cardHolder.companyInfo.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the last day's date and return and hides the info line, again writing every
+         * field of both so a recycled card keeps nothing from its previous company.
+         */
+        private void showLastDayRow(CompanyCardViewHolder cardHolder, CharSequence date, CharSequence income) {
+            cardHolder.companyInfo.setText("");
+            cardHolder.companyInfo.setVisibility(View.GONE);
+            cardHolder.lastDay.setText(date);
+            cardHolder.lastDayIncome.setText(income);
+            cardHolder.lastDayIncome.setVisibility(View.VISIBLE);
+        }
     }
 
 
